When a MIB module cannot be removed because other modules depend on it, the failure message only says that dependents exist. The message should name those dependent modules, keeping long lists short, so the user sees what blocks the removal without digging further.

Right now the handler asks the manager to remove the module and gets back a list of dependent module names. If that list is null or empty, the response is marked as a success. Otherwise the names go into the response through setDependentModules, and after the commit the message is set to the fixed text "Could not remove module, other modules depend on it". The names reach the client only as a separate field, so any place that just shows the message tells the user that something depends on the module but not what. The handler already holds the names when it picks the message, so the message itself can carry them.

I keep the message choice where it is, after the commit. That way a failing commit still goes to the catch and reports the exception text, as the existing comment says. I only add the names to the failure text. A failure cannot come from a null or empty list here, because that case sets success to true, so the list is always non-empty when the failure text is built. A module that many others import could produce a very long message. I therefore list at most a fixed number of names, ten, and count the rest. This is done in a small private helper at the end of the class, so handle stays readable. setDependentModules is left untouched, so clients that read the list still get the full list.

Take two examples. A list of "IF-MIB" and "IP-MIB" today produces "Could not remove module, other modules depend on it". With the change it produces "Could not remove module, other modules depend on it: IF-MIB, IP-MIB". A list of twelve names shows the first ten, separated by commas, followed by " and 2 more". The success message and the catch message do not change.

A test should check three things. A single dependent appears with no separator. Exactly ten names are all listed with no " and ... more" suffix. Eleven names give " and 1 more". It should also check that the full list is still set on the response.

@@ -53,7 +53,8 @@
 			// commit goes to the catch and reports the exception text instead.
 			em.getTransaction().commit();
 			if (!response.isSuccess())
-				response.setMessage("Could not remove module, other modules depend on it");
+				response.setMessage("Could not remove module, other modules depend on it: "
+						+ describeDependents(dependent));
 			else
 				response.setMessage("Module " + command.getName() + " removed");
 
@@ -73,4 +74,23 @@
 		return response;
 	}
 
+	private static final int MAX_LISTED_DEPENDENTS = 10;
+
+	/*
+	 * Joins dependent module names for the failure message. At most MAX_LISTED_DEPENDENTS names
+	 * are listed; the remaining ones are only counted so the message stays readable.
+	 */
+	private String describeDependents(List<String> dependent) {
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(dependent.size(), MAX_LISTED_DEPENDENTS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(dependent.get(i));
+		}
+		if (dependent.size() > listed)
+			sb.append(" and ").append(dependent.size() - listed).append(" more");
+		return sb.toString();
+	}
+
 }
